This service always answers its level-filtered lookups and its boid lookup through an application object that it builds for itself. Nothing outside the class can choose which IAdminOrgApplication it uses. So a caller that needs another application implementation, or a test that wants to check these three pass-throughs against a stand-in, has no way in.

The service should accept an application layer from whoever creates it. Creating it with no arguments must keep working exactly as it does today. A missing application layer should be refused when the service is created, not when the first query runs.

Today the class has one field, adminOrgApplication. Its initializer assigns it to new AdminOrgNewApplicationImpl(). The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That means every instance is tied to AdminOrgNewApplicationImpl. The field is also private and not final, yet nothing ever reassigns it. Three methods go through it: queryAssignLevelOrgInfoById, queryAssignLevelOrgInfoByIdAndStrProId and queryAdminBoIdByIds. Everything else goes to the static AdminOrgQueryServiceHelper.

The need comes from this hard-wiring. The interface works in terms of IAdminOrgApplication, and the service already stores the field under that interface type. The class is written as if the implementation could vary, but the initializer pins it down. A stand-in application layer cannot be handed to the service, so nobody can confirm that the five arguments of queryAssignLevelOrgInfoByIdAndStrProId arrive unchanged and in order. A different implementation cannot be used either, short of subclassing or reflection.

I want two constructors. The explicit no-argument one builds a fresh AdminOrgNewApplicationImpl and passes it to the second. The second takes an IAdminOrgApplication and stores it. The field becomes final, because it is set once and never replaced.

Keeping a public no-argument constructor matters. The microservice framework probably creates this class reflectively through that constructor, and today that constructor exists only implicitly. Adding any other constructor removes the implicit one, so the explicit one is required, not just a convenience. It still creates one new application object per service instance, so existing users see no change in behaviour.

There are other ways to do this. I could add a setter, or make the field package-visible and let tests overwrite it. A setter leaves the field mutable, and it allows a window in which an instance has a different delegate from one call to the next. Overwriting the field from tests does nothing for production callers who want another implementation.

I could also hide AdminOrgQueryServiceHelper behind an injectable seam. Its methods are static, though, and there is no existing interface that groups them. Inventing one would be a much larger rework than the need calls for. I keep those seven pass-throughs exactly as they are.

A null application layer is an edge case. If the new constructor just stored null, nothing would go wrong until one of the three methods ran, and then a NullPointerException would appear far from its cause. I reject it on the spot with Objects.requireNonNull(adminOrgApplication, "adminOrgApplication"), which needs a java.util.Objects import. The behaviour of the query methods themselves does not change. They still check nothing and reshape nothing, as the header comment says.

The header comment says the level lookups go to "the one IAdminOrgApplication instance that this service holds". That is still true, but it should now say where that instance comes from. The field's Javadoc says the object is built with the no-argument AdminOrgNewApplicationImpl constructor when the service is created. That stops being true for the new constructor, so that description moves to the no-argument constructor, and the field comment now only says what the field serves and that it is fixed. The comment on queryAssignLevelOrgInfoById leaves the combination of ids and numbers "to the application layer". I sharpen that to the application layer the service was created with.

Two examples show the difference. Today, new HAOSBatchAdminOrgInfoQueryService() followed by queryAdminBoIdByIds of a list holding 1L and 2L returns whatever AdminOrgNewApplicationImpl answers, and that stays so. Today there is no way to write new HAOSBatchAdminOrgInfoQueryService(stub) at all. Afterwards that call compiles, and queryAdminBoIdByIds of the same list returns exactly the stub's list, the very object it produced. Likewise, queryAssignLevelOrgInfoById with level 2 and a given date reaches the stub with those values. A constructor call with a null argument now fails immediately with a NullPointerException whose message is "adminOrgApplication".

A test should check several things. The no-argument constructor still yields a working service backed by its own AdminOrgNewApplicationImpl, and two such instances do not share one. The injected application receives each argument unchanged, including structProjectId, and its result comes back as the same object. Passing null to the new constructor throws at construction time. The static-helper methods need no new test, because they are untouched.

@@ -2,15 +2,17 @@
  * Answers batch admin-org queries by passing each call straight to a delegate, with the same
  * arguments and the same result. The by-id, by-number, sub-org, time-range and history lookups go
  * to the static AdminOrgQueryServiceHelper. The level-filtered lookups and the boid lookup go to
- * the one IAdminOrgApplication instance that this service holds. No method checks, reshapes or
- * caches anything, so what happens on null or empty lists, null dates or a null level depends on
- * those delegates.
+ * the one IAdminOrgApplication instance that this service holds, which is either supplied to the
+ * constructor or, when the service is created without arguments, a fresh AdminOrgNewApplicationImpl.
+ * No method checks, reshapes or caches anything, so what happens on null or empty lists, null dates
+ * or a null level depends on those delegates.
  */
 package kd.hr.haos.mservice;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.application.adminorg.IAdminOrgApplication;
@@ -21,10 +23,32 @@
 public class HAOSBatchAdminOrgInfoQueryService implements IHAOSBatchAdminOrgInfoQueryService {
 
     /**
-     * Built with the no-argument AdminOrgNewApplicationImpl constructor when the service is
-     * created. Only the last three methods use it, and each instance of the service gets its own.
+     * The application layer that answers the level-filtered lookups and the boid lookup. It is
+     * fixed when the service is created and never replaced, so every call on one instance goes to
+     * the same implementation. Only the last three methods use it.
      */
-    private IAdminOrgApplication adminOrgApplication = new AdminOrgNewApplicationImpl();
+    private final IAdminOrgApplication adminOrgApplication;
+
+    /**
+     * Creates the service with its own AdminOrgNewApplicationImpl, built with that class's
+     * no-argument constructor. This is how the service is created when nothing else is supplied,
+     * and each instance created this way gets its own application object.
+     */
+    public HAOSBatchAdminOrgInfoQueryService() {
+        this(new AdminOrgNewApplicationImpl());
+    }
+
+    /**
+     * Creates the service around the given application layer, which then answers
+     * queryAssignLevelOrgInfoById, queryAssignLevelOrgInfoByIdAndStrProId and queryAdminBoIdByIds.
+     * The same object may be shared by several services; the service adds no state of its own to it.
+     *
+     * @param adminOrgApplication the application layer to delegate to, must not be null
+     * @throws NullPointerException if adminOrgApplication is null
+     */
+    public HAOSBatchAdminOrgInfoQueryService(IAdminOrgApplication adminOrgApplication) {
+        this.adminOrgApplication = Objects.requireNonNull(adminOrgApplication, "adminOrgApplication");
+    }
 
     @Override
     public Map<String, Map<String, Object>> adminOrgInfoQuery(List<Long> orgIdList, Date date) {
@@ -63,7 +87,7 @@
 
     /**
      * Both the id list and the number list are passed on unchanged. How the two are combined, and
-     * how level limits the result, is left to the application layer.
+     * how level limits the result, is left to the application layer this service was created with.
      */
     @Override
     public Map<String, Map<String, Object>> queryAssignLevelOrgInfoById(List<Long> orgIds, List<String> orgNumbers, Integer level, Date date) {
